The text tool tip takes its full preferred size whenever the popup is offered enough room. A long evaluated value or a help text of a few hundred lines can therefore cover most of the editor, and the editor code has no way to prevent it.

Let the owner of the tool tip support set an upper limit on the rows and on the columns of the tip, each independently. Text beyond a limit should be cut and marked with an ellipsis, as it is when room is short. Without any limit set, tips must look exactly as they do today. Negative limits should be rejected.

The sizing of the tip happens in the overridden setSize of the text area. It turns line wrap off, reads the preferred size, and then compares the offered width with the preferred one. When the offer is at least as large, the width is set to preferred.width, with the remark not to extend fully. So the tip never grows beyond its text, but nothing stops it from being as large as its text. The only thing that shortens the text today is a lack of room.

That is fine for a short hint and poor for a long one. If the text has four hundred lines and the popup is offered a tall screen, the tip is as tall as the screen allows. The file offers no field, setter or constructor argument with which the owner could say that twenty rows are plenty. The constructor takes the editor UI and only passes it on to the superclass.

I want two independent limits, one in rows and one in columns, held by the support object and not by each tip. The tips come from a factory method on the support, and the text area is an anonymous inner class there, so it can read the fields of the enclosing object when it is sized. A limit set once then holds for every later tip, and the owner never has to get hold of the text area itself.

The unit should be rows and columns, not pixels. The tip is monospaced according to the header comment, and the existing shrinking already thinks in rows: abbreviateHeight divides the height by getRowHeight() before it decides what to keep. A pixel limit would mean something different at each font size, while twenty rows stay twenty rows.

The obvious shortcut is to clamp the width and height arguments at the top of setSize and let the present shrinking do the rest. I reject that for two reasons. The header says that when the height does not fit and the placement is AbovePreferred, the placement is cleared instead of resizing. A clamped height would look exactly like a lack of room, so setting a limit could cost the tip its placement. And the comment on abbreviateWidth says that it keeps the first line whole, so one very long first line would escape a column limit.

So the limits belong on the text, before the preferred size is read. Once the text has been cut, getPreferredSize() already describes the limited tip, and everything after it works unchanged: an ample offer is reduced to the preferred size, and a scarce one still triggers the existing abbreviation. It also helps the AbovePreferred case, because a limited tip needs less height and is more likely to fit where it is wanted. The call has to come after setLineWrap(false), so that one line of text is one row on screen.

For the rows I do not want a second copy of the cutting logic. The part of abbreviateHeight that keeps the first lines-1 lines and adds an ellipsis line depends only on a row count, so I move it into its own method, keepRows, and let abbreviateHeight pass the count it computes from the height. The result for a given height is the same as before. The row limit calls the same method, but only when getLineCount() is greater than the limit, so a text that fits exactly is not touched.

Take the text "a\nb\nc\nd" with plenty of room. Under the present lines all four rows are shown, whatever the owner would like. With a row limit of 3, the line count of 4 exceeds it and keepRows(3) leaves "a\nb\n...", which is the very result the existing comment gives for three rows. With a limit of 4 the text stays whole. With a limit of 1 only "..." remains; that is of little use to anyone, but it is what the shared code does for a single row, and I document it rather than invent a special case.

For the columns I need new code, because the limit has to hold for every line, including the first and including a text with no line break at all. Each line that is too wide gets its own ellipsis, and the three dots count towards the limit. With a limit of 10, "abcdefghijklmno" becomes "abcdefg...", which is exactly ten columns, while "abcdefghij" is left alone. Today, given enough width, the fifteen characters are shown in full.

Tabs need care. Counting characters would treat a tab as one column, although the text area draws it up to the next tab stop, and a line indented with a few tabs could then run well past the limit. So I count columns as I walk the line and advance to the next multiple of getTabSize() at each tab. With a tab size of 8 and a limit of 20, a leading tab leaves room for twelve more characters; a thirteenth makes the line too wide, and it is cut so that tab, text and dots end at column twenty at most.

The tip may be sized more than once, so applying the limits twice must give the same text as applying them once. It does: a row-limited text has exactly the permitted number of lines, and a cut line is no wider than the column limit. For a column limit of 1 or 2 the ellipsis is itself wider than the limit, yet cutting "..." gives "..." again, so that is stable as well. I call setText for the columns only when something has changed, which spares the document needless events.

The cut is destructive, as the existing abbreviation is: the text area holds only the shortened text afterwards. Raising a limit while a tip is showing therefore does not bring its text back, and the documentation of the setters should say so. Keeping the full text next to the shown one would be a larger change, and I see no need for it here, since the limits are a setting that is probably made once, when the editor UI is put together.

Zero means no limit, and it is the default for both values. The editor UI creates this object with the one-argument constructor, which stays as it is, so it gets the same tips as before until it asks for something else. A negative limit has no sensible meaning, and I would rather reject it with an IllegalArgumentException than quietly treat it as unlimited. The comments at the top of the file and on the class describe when the text is cut, so they need to mention the limits too.

A test should first pin down that with no limit a long text survives a generous setSize unchanged. Then it should cover a row count at the limit and one above it, a single long line without a line break, a line with a leading tab, both limits together, and a second setSize that leaves the text as it was. One more case is worth having: a tip with AbovePreferred placement whose full text would not fit the offered height but whose limited text does. It should be resized and keep its placement.

@@ -3,7 +3,10 @@
  * of growing to the size it is offered, the tip shrinks its text to fit. When it is given less
  * room than its preferred size, lines are cut and marked with an ellipsis. If the height does not
  * fit and the placement client property equals AbovePreferred, the placement is cleared instead of
- * resizing. While the watched component has focus, this object listens to its keys and hides the
+ * resizing. The owner can also limit the rows and columns of the tip. Text beyond such a limit is
+ * cut in the same manner however much room there is, and this happens before the preferred size is
+ * read. No limit is set by default.
+ * While the watched component has focus, this object listens to its keys and hides the
  * tool tip on any key press.
  */
 package com.mathworks.widgets.text;
@@ -26,7 +29,8 @@
 import org.netbeans.editor.ext.ExtEditorUI;
 import org.netbeans.editor.ext.ToolTipSupport;
 
-// Tool tip support whose text tool tip abbreviates its text when it has to shrink.
+// Tool tip support whose text tool tip abbreviates its text when it has to shrink or when the text
+// exceeds the maximum number of rows or columns.
 public class MWToolTipSupport extends ToolTipSupport implements KeyListener {
         /**
          * Lazily resolved class of PopupManager.Placement. It is used as the client property key
@@ -34,8 +38,68 @@
          */
         static Class placementClass;
 
+        /**
+         * Value of a maximum that does not limit the tip.
+         */
+        public static final int NO_LIMIT = 0;
+
+        /**
+         * Largest number of rows a text tool tip shows, or NO_LIMIT.
+         */
+        private int maximumRows = NO_LIMIT;
+
+        /**
+         * Largest number of columns a text tool tip shows, or NO_LIMIT.
+         */
+        private int maximumColumns = NO_LIMIT;
+
         public MWToolTipSupport(ExtEditorUI eui) {
             super(eui);
+        }
+
+        /**
+         * Returns the largest number of rows a text tool tip shows, or NO_LIMIT.
+         */
+        public int getMaximumRows() {
+            return maximumRows;
+        }
+
+        /**
+         * Limits the number of rows of the text tool tips. A longer text loses its last rows, and
+         * the last row shown is an ellipsis. With a limit of 1 only the ellipsis is left of it.
+         * The limit is applied whenever a tip is sized. Text that has been cut already is not
+         * brought back by a larger limit.
+         *
+         * @param rows the largest number of rows, or NO_LIMIT
+         * @throws IllegalArgumentException if rows is negative
+         */
+        public void setMaximumRows(int rows) {
+            if (rows < 0)
+                throw new IllegalArgumentException("Negative maximum rows: " + rows);
+            maximumRows = rows;
+        }
+
+        /**
+         * Returns the largest number of columns a text tool tip shows, or NO_LIMIT.
+         */
+        public int getMaximumColumns() {
+            return maximumColumns;
+        }
+
+        /**
+         * Limits the number of columns of the text tool tips. Every wider line, the first one
+         * included, is cut and ends with an ellipsis that counts towards the limit. The ellipsis
+         * is always shown whole, even if the limit is smaller than its three columns.
+         * The limit is applied whenever a tip is sized. Text that has been cut already is not
+         * brought back by a larger limit.
+         *
+         * @param columns the largest number of columns, or NO_LIMIT
+         * @throws IllegalArgumentException if columns is negative
+         */
+        public void setMaximumColumns(int columns) {
+            if (columns < 0)
+                throw new IllegalArgumentException("Negative maximum columns: " + columns);
+            maximumColumns = columns;
         }
 
     protected JTextArea createTextToolTip() {
@@ -49,6 +113,9 @@
                 if (getDocument().getLength() > 0) {
                     // Line wrap is turned off before the preferred size is read.
                     setLineWrap(false);
+                    // The limits cut the text first, so the preferred size is that of the limited
+                    // tip and a limit is never mistaken for a lack of room.
+                    applyLimits();
                     Dimension preferred = getPreferredSize();
                     if (width >= preferred.width)
                         width = preferred.width; // Don't extend fully.
@@ -81,9 +148,12 @@
             private void abbreviateHeight(int height) {
                 // Number of rows that fit. For example, height 50 and row height 16 give 3, since
                 // the integer division happens before floor.
-                int lines = (int)Math.floor(height / getRowHeight());
-                // Keeps the first lines-1 lines and adds an ellipsis line. For example, 3 rows and
-                // the text "a\nb\nc\nd" give "a\nb\n...".
+                keepRows((int)Math.floor(height / getRowHeight()));
+                }
+
+            // Keeps the first lines-1 lines and adds an ellipsis line. For example, 3 rows and
+            // the text "a\nb\nc\nd" give "a\nb\n...". With a single row only the ellipsis is left.
+            private void keepRows(int lines) {
                 if (lines > 1) {
                     String text = getText();
                     int first = 1;
@@ -99,6 +169,52 @@
                 }
 
 
+
+            // Cuts the text to the maximum rows and columns. Text within the limits is not
+            // touched, so applying them again changes nothing.
+            private void applyLimits() {
+                if (maximumRows != NO_LIMIT && getLineCount() > maximumRows)
+                    keepRows(maximumRows);
+                if (maximumColumns != NO_LIMIT)
+                    limitColumns();
+                }
+
+            // Cuts each line that is wider than the maximum number of columns.
+            private void limitColumns() {
+                String text = getText();
+                StringBuffer limited = new StringBuffer();
+                int start = 0;
+                int end = text.indexOf("\n");
+                while (end != -1) {
+                    limited.append(limitLine(text.substring(start, end))).append("\n");
+                    start = end + 1;
+                    end = text.indexOf("\n", start);
+                    }
+                limited.append(limitLine(text.substring(start)));
+                if (!limited.toString().equals(text))
+                    setText(limited.toString());
+                }
+
+            // Returns the line itself if it fits. Otherwise its end is replaced by an ellipsis.
+            // For example, a maximum of 10 turns "abcdefghijklmno" into "abcdefg...".
+            private String limitLine(String line) {
+                int spareEnd = 3;
+                int tabSize = getTabSize();
+                int columns = 0;
+                int kept = 0; // Characters that leave room for the ellipsis.
+                for (int i = 0; i < line.length(); i++) {
+                    // A tab reaches to the next tab stop.
+                    if (line.charAt(i) == '\t')
+                        columns += tabSize - columns % tabSize;
+                    else
+                        columns++;
+                    if (columns > maximumColumns)
+                        return line.substring(0, kept) + "...";
+                    if (columns <= maximumColumns - spareEnd)
+                        kept = i + 1;
+                    }
+                return line;
+                }
 
             // Keeps the first line whole, cuts the following lines to the available
             // number of columns and appends an ellipsis after the first cut line.
